The adapter always shows every card in imagelist. A screen that wants only the cards matching typed letters, or only the cards of one type, has to build and pass a second list. Let the host narrow the grid through two settable properties, nameFilter and typeFilter. The name text should match the start of any word, ignoring case and surrounding spaces. Both filters apply together, and imagelist itself stays untouched. Filters must follow later list changes once notifyDataSetChanged is called, and an item's id should give its position in imagelist. With no filter set, nothing changes.

Today the adapter is a direct window onto imagelist. getCount returns imagelist.size, getItem returns imagelist[position], and getItemId returns the position itself. The binding code indexes imagelist[position] again for the picture, the badge, the title and the "ic_match" check. Grid position and list position are therefore the same number everywhere, and nothing between them could leave a card out.

That is the gap. A host that wants a search box over the grid, or a grid of one type only, has to copy the matching cards into another ArrayList and hand that over. It then has to keep the full list elsewhere to get back to it, and repeat the copy whenever the cards change. The adapter already reads both name and type from each card, so it is the natural place to do the narrowing.

The key decision is to store positions rather than cards. A private list, shownPositions, holds the imagelist positions of the cards that pass, in list order, and it is null while no filter is set. A small helper, sourcePosition, turns a grid position into a list position and returns its argument unchanged when shownPositions is null. The unfiltered adapter thus keeps reading imagelist live, exactly as it does now, including changes made to the list in place.

Storing positions also gives getItemId something useful to return. A host's click handler may well index its own list with the grid position, which is right today but picks the wrong card once the grid is narrowed. If getItemId returns the source position, a handler can use the id for that purpose, or call getItem. Without a filter the id is still the grid position, so no caller sees a different number until it sets a filter.

I considered implementing the platform's Filterable with a Filter subclass. Its performFiltering runs on a worker thread, while imagelist is a mutable ArrayList that the host is free to change on the main thread, so I would need snapshots and some ordering between results. For a picture grid the list is probably short, and a synchronous pass over it is simpler and has no such race. Two plain properties also fit the style of the existing ones, such as widthItem and heightItem.

I also leave alone the type value that the host already supplies. CollectionImageActivity passes type as the third constructor argument, next to currentImageList, and later takes its grid's adapter back as an ImageCellAdapter. Treating that argument as a filter could hide cards that the screen shows now. A separate typeFilter, null by default, makes the narrowing something a host asks for explicitly.

For names, a plain substring match is a poor fit for an alphabet grid. Typing "a" would keep Cat as well as Apple, although only Apple begins with that letter. I match at word starts instead: an occurrence counts if it is at index 0 or if the character before it is neither a letter nor a digit. Searching for occurrences, rather than splitting the name on spaces, lets a text with a space in it, such as "polar b", match across words, and it treats a hyphen as a word boundary too.

Take a list of three cards, Apple, Cat and Polar Bear, where only Cat has type "ic_match". Under the present lines getCount is 3, getItem(0) is Apple and getItemId(0) is 0, whatever the host wants to see. With nameFilter set to "b", Apple and Cat contain no b at all. In Polar Bear the match is at index 6, after a space, so shownPositions is a list holding just 2. Then getCount is 1, getItem(0) is Polar Bear and getItemId(0) is 2.

With typeFilter set to "ic_match" and a blank nameFilter, the same list gives shownPositions holding 1, so the grid shows Cat alone. Setting both filters, "b" and "ic_match", leaves no card, and getCount is 0. An empty result is distinct from null: a list of size 0 shows an empty grid, whereas null means that no filter applies. Setting typeFilter back to null and nameFilter back to "" restores the null state and all three cards.

The filtered positions can go stale if the host adds, removes or replaces cards. The usual signal for that is notifyDataSetChanged, so I override it to compute shownPositions again before passing the call on to BaseAdapter. The two setters then only store their value and call notifyDataSetChanged, which gives one path for every refresh. Changing the list without notifying is already outside the adapter contract, so I add nothing for that case.

Some values need care. The name text is trimmed before matching, so " b " behaves like "b", and text made only of spaces counts as no filter. The property still returns what the host stored. A card with a null name simply fails a name filter instead of throwing. An empty typeFilter is not the same as null: it asks for cards whose type is the empty string, because the type comparison is exact.

In the binding code I read the card once into item through sourcePosition, then use item for the drawable lookups, the title and the "ic_match" check. Leaving even one of those on imagelist[position] would mix two cards in one cell, for example the right picture under the wrong title. The lookups themselves, the comment about a result of 0 and the conditions keep their meaning. The class comment gains a short description of the filters and the id, since it otherwise suggests that every card is always supplied.

A test should pin down that the unfiltered adapter reports the same count, items and ids as before, and that it follows an in-place change to imagelist. It should cover the "b" and "ic_match" examples above, the combination that leaves nothing, and blank text. It should also check that "a" keeps Apple but not Cat. Another case should add a matching card while a filter is set, call notifyDataSetChanged and expect the count to grow. Finally, one case should bind a filtered cell through getView and check that the title belongs to the same card that getItem returns.

@@ -4,6 +4,9 @@
  * the ads views only when type is "ic_match". With isCollectionImage set, a card shows only the
  * picture on a white, fit-centered coloring view and hides everything else. With isCalWith set,
  * every cell is sized widthItem by heightItem pixels; otherwise getView sets no size.
+ * The host can narrow the grid with nameFilter and typeFilter, which apply together and leave
+ * imagelist untouched. Grid positions then count only the cards shown, while getItemId gives the
+ * card's position in imagelist.
  */
 package com.brisalio.alphabetforkids
 
@@ -30,17 +33,33 @@
     var isCollectionImage = false
     var widthItem = 150
     var heightItem = 200
+    // Narrows the grid to cards whose name has a word starting with this text, in any letter case.
+    // Spaces around the text are ignored, and blank text narrows nothing.
+    var nameFilter = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    // Narrows the grid to cards of exactly this type, such as "ic_match". Null narrows nothing.
+    var typeFilter: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    // Positions in imagelist of the cards that pass the filters, in list order. Null while no
+    // filter is set, so that the grid then reads imagelist directly.
+    private var shownPositions: List<Int>? = null
 
     override fun getCount(): Int {
-        return imagelist.size
+        return shownPositions?.size ?: imagelist.size
     }
 
     override fun getItem(position: Int): Any {
-        return imagelist[position]
+        return imagelist[sourcePosition(position)]
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return sourcePosition(position).toLong()
     }
 
     // Override the BaseAdapter method getView
@@ -70,11 +89,12 @@
         }
 
 
+        val item = imagelist[sourcePosition(position)]
         // Binding image path
-        val imageResId = context?.resources!!.getIdentifier(imagelist[position].url_svg, "drawable", context!!.packageName)
+        val imageResId = context?.resources!!.getIdentifier(item.url_svg, "drawable", context!!.packageName)
         // Both lookups give 0 when no drawable has that name, and setImageResource(0) then leaves
         // the badge empty.
-        val logo = context?.resources!!.getIdentifier(imagelist[position].type, "drawable", context!!.packageName)
+        val logo = context?.resources!!.getIdentifier(item.type, "drawable", context!!.packageName)
         // Each branch sets the visibility of every view it uses, since a recycled cell may arrive
         // from the other mode.
         if (isCollectionImage) {
@@ -97,14 +117,14 @@
             holder.imageViewColoring_bg.visibility = View.GONE
             holder.logo.visibility = View.VISIBLE
             Picasso.get().load(imageResId).into(holder.imageView)
-            holder.title.text = imagelist[position].name
+            holder.title.text = item.name
             holder.logo.setImageResource(logo)
             // clipToOutline trims the badge and the picture to the shape of their view outlines.
             holder.logo.clipToOutline = true
             holder.imageView.clipToOutline = true
             // Only type "ic_match" shows the ads views. Every other type hides them, so recycled
             // cells don't keep them.
-            if (imagelist[position].type.equals("ic_match")) {
+            if (item.type.equals("ic_match")) {
                 holder.ads.visibility = View.VISIBLE
                 holder.titleAds.visibility = View.VISIBLE
             } else {
@@ -121,4 +141,45 @@
 
         return vi
     }
+
+    // Applies the filters again first, so that changes the host made to imagelist are filtered too.
+    override fun notifyDataSetChanged() {
+        shownPositions = findShownPositions()
+        super.notifyDataSetChanged()
+    }
+
+    // Turns a position in the grid into the position of the same card in imagelist.
+    private fun sourcePosition(position: Int): Int {
+        return shownPositions?.get(position) ?: position
+    }
+
+    // Gives null when neither filter is set, and an empty list when no card passes.
+    private fun findShownPositions(): List<Int>? {
+        val text = nameFilter.trim()
+        val wantedType = typeFilter
+        if (text.isEmpty() && wantedType == null) {
+            return null
+        }
+        return imagelist.indices.filter { index ->
+            val item = imagelist[index]
+            val typeMatches = wantedType == null || item.type == wantedType
+            val nameMatches = text.isEmpty() || hasWordStartingWith(item.name, text)
+            typeMatches && nameMatches
+        }
+    }
+
+    // A word starts at the beginning of the name or after anything but a letter or digit.
+    private fun hasWordStartingWith(name: String?, text: String): Boolean {
+        if (name == null) {
+            return false
+        }
+        var start = name.indexOf(text, ignoreCase = true)
+        while (start >= 0) {
+            if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+                return true
+            }
+            start = name.indexOf(text, start + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
